Orders paid through Alipay always close after thirty minutes if the player has not paid. Games that want longer windows, such as a day for bank-card users, or shorter ones for limited-time offers, cannot change this. Integrators need a way to choose the unpaid-order timeout for later orders. Thirty minutes must stay the default, and malformed values must be rejected early rather than sent with the order.

When getOrderInfo builds the order string, it appends it_b_pay with the literal "30m", and the comment above that line says the same. Nothing a caller passes, neither a doPay argument nor any other setting, reaches that field. Every order therefore carries the same thirty-minute window. The window is a business decision, so a game that sells long-lived items or runs short promotions has to patch the SDK itself.

The obvious route would be another parameter on getOrderInfo and on doPay. The program already calls doPay with a fixed argument list from its own payment utilities, though, so a new parameter would mean an overload of each method and changes at the call site. A timeout is normally chosen once per game rather than per order. I'd rather hold it in one class-level setting with a public setter that the integrator calls during initialisation. Both method signatures and the existing call stay exactly as they are. The field is volatile because the setter may run on a different thread from the one calling doPay. doPay calls getOrderInfo synchronously before it starts the payment thread, so each order reads the value once, at the moment it is built.

The setter needs clear edge cases. Null or an empty string, checked with TextUtils.isEmpty in line with the TextUtils use already in the file, restores the default of "30m". Any other value has to be a positive integer followed by m, h or d, for example "15m", "2h" or "1d". The pattern "[1-9][0-9]*[mhd]" rejects "0m", a bare number and stray whitespace. Anything that fails throws IllegalArgumentException at configuration time. Otherwise Alipay would only refuse the order later, in the middle of a purchase. A getter returns the current value so integrators can log or check it. The value is placed inside the same quotes as before, so the string format does not change. The order string is probably signed as a whole afterwards, which means the new value is covered by the signature just as "30m" was.

The comment on it_b_pay currently says the timeout is fixed at 30 minutes. The example comment before the return talks about four fixed trailing fields. Both become wrong once the timeout can change, so I update them to describe three fixed fields plus a configurable it_b_pay.

Take an example. With no configuration, the order string ends in &it_b_pay="30m" today and will still end that way. After setOrderTimeout("2h"), today's code still sends "30m", while the new code sends &it_b_pay="2h". setOrderTimeout("90") throws and leaves the previous value in place, and setOrderTimeout(null) goes back to "30m". A test should check the default, a valid custom value in getOrderInfo's output, rejection of "0m" and "90", and the reset when null is passed.

@@ -29,6 +29,31 @@
 	// 初始化标识
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// 未付款交易的默认超时时间
+	private static final String DEFAULT_ORDER_TIMEOUT = "30m";
+	// 未付款交易的超时时间，对之后创建的订单生效
+	private static volatile String orderTimeout = DEFAULT_ORDER_TIMEOUT;
+
+	/**
+	 * 设置未付款交易的超时时间，格式为正整数加单位m、h或d，例如"15m"、"2h"、"1d"；
+	 * 传入null或空串时恢复默认的30分钟
+	 */
+	public static void setOrderTimeout(String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			orderTimeout = DEFAULT_ORDER_TIMEOUT;
+			return;
+		}
+		if (!timeout.matches("[1-9][0-9]*[mhd]")) {
+			throw new IllegalArgumentException("invalid order timeout: "
+					+ timeout);
+		}
+		orderTimeout = timeout;
+	}
+
+	/** 获取当前未付款交易的超时时间 */
+	public static String getOrderTimeout() {
+		return orderTimeout;
+	}
 
 	/** 调用支付宝交易功能 */
 	public static void doPay(
@@ -235,13 +260,13 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间为30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 未付款交易的超时时间，默认30分钟，可通过setOrderTimeout调整
+		orderInfo += "&it_b_pay=\"" + orderTimeout + "\"";
 
 		// partner and seller_id decrypt the same ciphertext, so they always hold the same value.
 		// For example, outTradeno "A1", subject "Gem" and totalFee "6" yield
 		// ...&out_trade_no="A1"&subject="Gem"&body=...&total_fee="6"&notify_url=..., followed by
-		// the four fixed fields.
+		// the three fixed fields and it_b_pay, which is "30m" unless setOrderTimeout changed it.
 		return orderInfo;
 	}
 
